When the friend list layout and its binding drift apart, the failure is less useful than it should be. Only the first missing view is named, so a layout lacking several must be fixed and rerun once per view, and a search bar failure can hide gaps in this layout. One failure should name every missing view, in lookup order, before any search bar problem surfaces. The text for a single missing view must stay as it is. A wrongly typed view may still fail immediately. A failed inflate with attaching requested must also leave the parent without the new view.

The bind method today is a ladder of four nested null checks with one shared id variable. Each lookup runs only if the previous one succeeded, and when one returns null, control falls out to the throw at the bottom, which names whatever id last held. That is correct for a single missing view, but it cannot say anything about views further down the ladder, because they were never looked up.

Take a root that holds ll_search_friend and side_bar but neither recycler_view_relation_wall nor toolbar. Under the present lines the search bar is found and wrapped, the list lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_view_relation_wall. The toolbar is not mentioned. Someone restores the list, runs again, and only then learns that the toolbar is gone too. With the new lines the same root gives the same prefix followed by both resource names, the list first and the toolbar second, separated by a comma and a space.

The position of the nested binding makes this worse. SearchBarBinding.bind is called as soon as the search bar view is found, before the list, side bar and toolbar are looked up, and the existing comment says that its exception propagates first. So a problem inside the search bar hides every gap in this layout. I want the four direct lookups to finish before the nested bind is attempted. If both layers are broken, this layout's missing views are reported first, and the search bar's own exception appears once they are fixed. That reverses which exception wins in that combination, and the reversal is intended.

To do this I flatten the ladder. A small generic helper does one lookup, and when the result is null it adds the view's resource name to a list that bind owns. After the four calls bind checks that list once, throws if it has entries, and otherwise builds the nested binding and returns. The lookup order stays search bar, list, side bar, toolbar, so the names in the message follow the order in which today's code would have tripped over them.

An alternative is to keep the ladder and, on failure, run a second pass that looks up all four IDs again just to build the message. That would leave the success path free of the list, but it would state the set of required views twice, and the two copies could drift apart, which is the very kind of mistake this code exists to report. One small list per bind is a negligible cost next to inflating a layout, so I prefer a single pass.

The message deserves care. With one missing view the text must match today's exactly: the same prefix, then the full resource name, still in a NullPointerException. I keep the prefix in the singular even when several names follow. A separate plural wording would need a second text and would break anything that matches on the prefix, for little gain in clarity. For joining I use TextUtils.join, since it is part of the platform at every API level, whereas String.join on Android depends on a newer level or on desugaring, and I have not checked the minimum level here.

Wrong types need a thought as well. The present code assigns the result of findViewById to a typed local, so a side_bar that is not a WaveSideBar gives a ClassCastException at that assignment. With the generic helper the cast still takes place in bind, where the helper's result is assigned. What differs is a mixed case: if the list is absent and side_bar has the wrong type, today the missing list is reported, while the new flow reaches the side bar and fails on the cast. I accept that, because the mismatch is real and collecting cast failures too would need class tokens for every lookup. The cast of the root to FrameLayout stays last, once every view has been found.

The other half of failing well is in inflateAndAttach. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller receives no binding, yet the parent already contains a view that nobody holds a handle to. Binding first and attaching afterwards fixes that. The lookups run on the inflated root itself, so they do not need it to be attached.

On success the caller still gets the same binding with the root attached when requested. The friend list fragment inflates with attachToParent set to false, so it never reaches the addView call and the new order makes no difference to it. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only after the bind instead of before it. The comment about a non-null parent therefore stays true, and I extend it to explain the order.

Two comments go stale and have to follow. The overview at the top says that bind names the first ID it could not find and describes inflateAndAttach as inflating and then binding; it should say that every missing ID is named and that attaching comes last. The remark that the nested binding is built before the other lookups has to be replaced by its opposite, with the reason.

Tests should pin down the full text with only toolbar missing, the order of names with the list and toolbar both missing, and all four names for an empty FrameLayout. Another should use a search bar that cannot be bound together with a missing side_bar and expect the side bar to be named. For attaching, a parent should gain one child on success and none when bind throws; forcing that failure probably needs a test layout that overrides the real one.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_realtion_wall, a FrameLayout containing an included search bar, a
  * SwipeRecyclerView list, a WaveSideBar and a BaseToolBar. Both inflate overloads go through
- * inflateAndAttach, which inflates the layout and calls bind. bind resolves the four IDs in order,
- * wrapping the search bar view in a SearchBarBinding. It either returns a binding or throws,
- * naming the first ID it could not find.
+ * inflateAndAttach, which inflates the layout, calls bind and attaches the root last. bind looks
+ * up all four IDs in order, then wraps the search bar view in a SearchBarBinding. It either
+ * returns a binding or throws, naming every ID it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.brarito.guigui.base.custom.BaseToolBar;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局 fragment_realtion_wall 的视图绑定：搜索栏 + 列表 + 字母索引
@@ -48,34 +52,21 @@
     }
 
     @NonNull public static FriendListBinding bind(@NonNull View rootView) {
-        int id;
-        // id always carries the ID of the latest lookup so the throw below can name the missing
-        // one.
-        id = R.id.ll_search_friend;
-        View llSearchFriend = rootView.findViewById(id);
-        if (llSearchFriend != null) {
-            // Built before the list, side bar and toolbar are looked up, so an exception from the
-            // nested bind propagates first.
-            SearchBarBinding searchBar = SearchBarBinding.bind(llSearchFriend);
-            id = R.id.recycler_view_relation_wall;
-            SwipeRecyclerView list = rootView.findViewById(id);
-            if (list != null) {
-                id = R.id.side_bar;
-                WaveSideBar sidebar = rootView.findViewById(id);
-                if (sidebar != null) {
-                    id = R.id.toolbar;
-                    BaseToolBar toolbar = rootView.findViewById(id);
-                    if (toolbar != null) {
-                        // Throws ClassCastException if the root is not a FrameLayout.
-                        return new FriendListBinding((FrameLayout) rootView, searchBar, list, sidebar, toolbar);
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View llSearchFriend = findRequired(rootView, R.id.ll_search_friend, missingIds);
+        SwipeRecyclerView list = findRequired(rootView, R.id.recycler_view_relation_wall, missingIds);
+        WaveSideBar sidebar = findRequired(rootView, R.id.side_bar, missingIds);
+        BaseToolBar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, with ll_search_friend, recycler_view_relation_wall and side_bar found but
-        // toolbar missing, id is R.id.toolbar and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built after the check above, so an exception from the nested bind never hides a view
+        // missing from this layout.
+        SearchBarBinding searchBar = SearchBarBinding.bind(llSearchFriend);
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new FriendListBinding((FrameLayout) rootView, searchBar, list, sidebar, toolbar);
     }
 
     @NonNull public static FriendListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,11 +84,25 @@
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated view itself is returned and bound.
         View root = inflater.inflate(R.layout.fragment_realtion_wall, parent, false);
+        FriendListBinding binding = bind(root);
+        // Attached only after bind succeeds, so a failed bind leaves parent without the new view.
         // parent must be non-null here when attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull @Override
     public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Looks up id under root. When there is no such view, adds its full resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) missingIds.add(root.getResources().getResourceName(id));
+        return view;
+    }
 }
